When an actor misbehaves, its logging says almost nothing useful. A rejected action id is reported as "This is not valid action!!!!!" without the id. A failure inside play only prints a bare stack trace, with no sign of which action, loop count or actor state caused it. A missing position name gives no position or action. An update can index past the current action's frame data with no hint beforehand. I want every one of these messages to carry the values needed to find the cause, and an early warning before frame data is read out of range. Playback behaviour must stay exactly as it is.

GMActor is the per-sprite playback state over a shared GMAnimation, so when a sprite freezes, shows the wrong frame or throws during update, this class is where someone looks first. The diagnostics it has today are thin. checkActionIdTag prints a fixed string when the bits from 24 upward do not match GMAnimationConst.ACTION_ID_TAG. play wraps its body in a try, and its catch does nothing but ex.printStackTrace(). getActionNameInPosition logs "Don't have any position!" through UPDebugTools.logInformation. None of these says which id, index, position or state was involved.

The most useful fact to report is the actor's own state: current action, frame, delay ticks, extra delay, remaining loops, the last requested loop count, the playing and over flags, the direction and the two flips. Almost every confusing outcome in play and update comes from how those fields combine. A classic case is the same-action path in play, which, unless isReplay is set, rewinds only when the field loopOffset is 0, the requested count differs from preLoopOffset and the actor is not playing. So I want one private method that formats all of those fields into a single line, and every new message will end with it. That keeps the messages consistent and stops the field list from being copied into several places.

Action ids are packed values, a tag in the high byte and an index in the low 16 bits. Printed in decimal they are hard to read, so I also add a small private formatter that renders an id as 0x followed by its hex digits. checkActionIdTag keeps its original text as the prefix, so anyone searching logs for it still finds it. It then appends the id in hex, the tag it actually carried (actionId >> 24) and the expected GMAnimationConst.ACTION_ID_TAG. Take play(3, 1). Unless ACTION_ID_TAG happens to be 0, today the log shows only the fixed sentence. With the change it reads "This is not valid action!!!!! actionId=0x3, tag=0, expected tag=" followed by the constant, which shows at once that a bare index was passed where a tagged id was expected.

play has a second blind spot. getActionIndex keeps the low 16 bits whenever the tag is right, but nothing checks that the index exists in the animation. An out-of-range index is stored in currentActionIndex by the new-action path. The failure then shows up later, far from the cause, in the finally block's rectangle refresh, in update or in draw. Right after the -1 rejection I add a check against this.animation.getActionCount(), the same call isHaveActions already uses. When the index is not below the count, it logs the index, the count and the id. It only logs. The flow continues exactly as before, because changing what play accepts is not my job here.

That check must not introduce a new exception. If animation were null, calling getActionCount inside the try would throw, the catch would swallow it, and the new-action path would never store currentActionIndex. Today that assignment happens before the finally block fails. So I guard the check with this.animation != null, and with a null animation the order of events stays what it is now.

In the catch block I keep printStackTrace and, before it, log the requested action id in hex, the requested loop count, isReplay and the state line. Inside play the parameter loopOffset shadows the field. That is useful here: the message shows what the caller asked for, and the state line shows the field as it stood when the exception hit, so both are visible.

The update methods have the most concrete gap. Both read actionData[currentActionIndex][(currentFrameIndex << 1) + 1] on every playing tick. currentFrameIndex is not always valid for the current action. play's new-action path with a loop count of 0 deliberately leaves the frame index and delay ticks alone, and reset(cyclesOfLoop) resumes playback without touching the frame. setFrame is public and takes any int as well. The program does call reset(1) from a flyable sprite, so this path is real.

Here is what happens. An actor sits on frame 4 of an action with five frames. The caller selects a two-frame action with play(id, 0) and later calls reset(1). ordinalUpdate gets frameCount 2, and with a row of four shorts it reads slot 9, which throws ArrayIndexOutOfBoundsException with nothing but a line number. With the new check, the tick first logs that the frame index is out of range, with frameCount=2, rowLength=4 and a state line showing frame=4, playing=true and loop=1. After that the same exception follows. The check also fires when the frame index lies inside the frame count but the row is too short for its delay slot, which catches malformed action data.

I deliberately do not clamp the index or return early there. Either would turn a crash into silent different playback, and this change is meant to explain failures, not hide them. The check is placed after frameCount and actionData are fetched. Its row access happens only when the frame index is in range, and it is the same row the existing delay lookup reads, so it cannot throw where today's code would not. When the frame index is out of range and the message reads the row length, any failure there would come from the same row access the next line makes anyway. invertedUpdate gets the identical check with its own method name in the message, because it reads the same slot.

getActionMinY walks actionData[action][i << 1] for every frame the animation reports, with no check that the row is long enough or that the action row exists at all. Before the loop I log when action is negative or past the number of rows, or when the row is shorter than frameCount << 1. The message includes the row length, or "none" when there is no such row. I guard against a null actionData so that a frame count of 0, which today never touches the array, still does not throw.

For getActionNameInPosition I keep the original sentence and the UPDebugTools.logInformation call, since that method already uses that logger. I append the position id, the action index and the frame count that were searched. The method's result is unchanged: the first non-empty name, or null.

I rejected other spots. Logging a null rectangle in updateMaxVisableRect would be tempting, but getMaxVisableRect probably runs often from sprite code, and a lazily cached null would repeat the message on every call. draw runs every frame, so a warning there would flood the log. Tracing loop countdowns in the update methods would be noise in normal play. isCurrentActionIndex compares only the low 16 bits, and callers probably pass plain indices, so warning about the tag there would misfire. The new messages all go through CDebugTools.println, which the class already uses for its one warning, and need no new imports.

No public signature, return value or state transition changes. getActionIndex still returns -1 or the low 16 bits, play still returns early on a bad tag, and the update methods still advance exactly as before. Every new message fires only on a path that is already wrong or about to fail.

A test should pin down the following. play with an untagged id still leaves currentActionIndex untouched, and the log line contains the hex id. play with a tagged id whose index is at least the action count still stores that index, as before. The stale-frame scenario of play(id, 0) followed by reset(1) logs the out-of-range warning and then throws the same ArrayIndexOutOfBoundsException as today. A normal playback run produces no new output at all.

@@ -160,10 +160,41 @@
 		// The bits from 24 upward must equal ACTION_ID_TAG. Any other id is logged and rejected.
 		if (actionId >> 24 != GMAnimationConst.ACTION_ID_TAG) {
 			// 尚未找到正确的动作Id
-			CDebugTools.println("This is not valid action!!!!!");
+			CDebugTools.println("This is not valid action!!!!! actionId=" + formatActionId(actionId) + ", tag=" + (actionId >> 24) + ", expected tag=" + GMAnimationConst.ACTION_ID_TAG);
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * 以十六进制格式化动作ID，便于查看标签位和下标位
+	 *
+	 * @param actionId 动作ID
+	 * @return 格式化后的动作ID
+	 */
+	private String formatActionId(int actionId) {
+		return "0x" + Integer.toHexString(actionId);
+	}
+
+	/**
+	 * 描述当前播放状态，用于诊断信息
+	 *
+	 * @return 当前播放状态描述
+	 */
+	private String getStateDescription() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(this.currentActionIndex);
+		sb.append(", frame=").append(this.currentFrameIndex);
+		sb.append(", delay=").append(this.delayCount);
+		sb.append(", increaseDelay=").append(this.increaseDelay);
+		sb.append(", loop=").append(this.loopOffset);
+		sb.append(", preLoop=").append(this.preLoopOffset);
+		sb.append(", playing=").append(this.isPlaying);
+		sb.append(", over=").append(this.isActionOver);
+		sb.append(", ordinal=").append(this.isOrdinal);
+		sb.append(", flipX=").append(this.isFlipX);
+		sb.append(", flipY=").append(this.isFlipY);
+		return sb.toString();
 	}
 
 	/**
@@ -191,6 +222,11 @@
 		int frameCount = this.animation.getFrameCount(action);
 		short[][] actionData = this.animation.getActionData();
 		int allY = 0;
+		if (actionData != null && (action < 0 || action >= actionData.length || actionData[action].length < (frameCount << 1))) {
+			// 动作数据与帧数量不一致
+			String rowLength = (action >= 0 && action < actionData.length) ? String.valueOf(actionData[action].length) : "none";
+			CDebugTools.println("GMActor.getActionMinY: action data does not match frame count, action=" + action + ", frameCount=" + frameCount + ", rows=" + actionData.length + ", rowLength=" + rowLength);
+		}
 		for (int i = 0; i < frameCount; ++i) {
 			// The even slot of each pair is the frame index. allY starts at 0, so the result is
 			// never above 0, and the running minimum is passed on to getFrameMinY.
@@ -263,6 +299,10 @@
 				if (actionIndex == -1) {
 					// 动作编号错误
 					return;
+				}
+				if (this.animation != null && actionIndex >= this.animation.getActionCount()) {
+					// 动作下标超出动画的动作数量
+					CDebugTools.println("GMActor.play: action index " + actionIndex + " out of range, action count=" + this.animation.getActionCount() + ", actionId=" + formatActionId(actionId));
 				}
 			}
 			// Same-action path. A replay rewinds to frame 0. Otherwise, only a finished, stopped
@@ -313,6 +353,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			CDebugTools.println("GMActor.play failed: actionId=" + formatActionId(actionId) + ", loopOffset=" + loopOffset + ", isReplay=" + isReplay + ", " + this.getStateDescription());
 			ex.printStackTrace();
 		} finally {
 			updateMaxVisableRect(this.getCurrentActionIndex());
@@ -358,7 +399,7 @@
 				}
 			}
 			// 对于此动作不存在此位置的说明
-			UPDebugTools.logInformation("Don't have any position!");
+			UPDebugTools.logInformation("Don't have any position! positionId=" + positionId + ", action=" + this.currentActionIndex + ", frameCount=" + frameCount);
 		}
 		return null;
 	}
@@ -529,6 +570,11 @@
 			if (this.isPlaying) {
 				int frameCount = this.animation.getFrameCount(this.currentActionIndex);
 				short[][] actionData = this.animation.getActionData();
+				if (this.currentFrameIndex < 0 || this.currentFrameIndex >= frameCount
+						|| (this.currentFrameIndex << 1) + 1 >= actionData[this.currentActionIndex].length) {
+					// 帧下标越界，接下来读取帧延时会出错
+					CDebugTools.println("GMActor.ordinalUpdate: frame index out of range, frameCount=" + frameCount + ", rowLength=" + actionData[this.currentActionIndex].length + ", " + this.getStateDescription());
+				}
 				// The frame's duration is its delay slot plus the extra delay, times SCALE. With a
 				// delay of 3, a frame entered by advancing is shown for 3 update calls.
 				if (this.delayCount < (actionData[this.currentActionIndex][(this.currentFrameIndex << 1) + 1] + this.increaseDelay) * SCALE) {
@@ -573,6 +619,11 @@
 			if (this.isPlaying) {
 				int frameCount = this.animation.getFrameCount(this.currentActionIndex);
 				short[][] actionData = this.animation.getActionData();
+				if (this.currentFrameIndex < 0 || this.currentFrameIndex >= frameCount
+						|| (this.currentFrameIndex << 1) + 1 >= actionData[this.currentActionIndex].length) {
+					// 帧下标越界，接下来读取帧延时会出错
+					CDebugTools.println("GMActor.invertedUpdate: frame index out of range, frameCount=" + frameCount + ", rowLength=" + actionData[this.currentActionIndex].length + ", " + this.getStateDescription());
+				}
 				if (this.delayCount < (actionData[this.currentActionIndex][(this.currentFrameIndex << 1) + 1] + this.increaseDelay) * SCALE) {
 					// 当前帧数还未完成
 					++this.delayCount;
